When someone who was consulted on a request may not consult again because the node forbids repeated consulting, the rights check only answers false. Callers should also be able to learn that this was the cause, so they can explain it. The yes/no answer must stay unchanged.

The check answers with a single Boolean. In the branch for a consult receiver, it converts the node's allow-multi-consult flag with BoolTransUtil.toBool and returns false when the result is not true. That denial differs in kind from others a caller may meet: the user has already been consulted, and the node's setting is what stops another round. A bare false loses this, so a screen built on the answer can only hide the action without saying why.

I want to keep the Boolean result as it is. The batch-operate service casts it straight to boolean inside a condition, and the right-menu service returns it directly, so a richer return type would break both. Throwing from this branch would not tell callers either, since the catch in execute would log an ordinary denial as an error and still return false. A small piece of state on the command, read through a getter after execution, leaves those callers alone. I considered a reason for every denial, but that is a wider contract than this need calls for. The multi-consult case is the one where a specific explanation clearly helps.

The state has to describe the latest execution only. The command holds a reference to userAuth, whose remark state could change between two runs of the same instance, so I clear the flag at the start of execute, before the try begins. It becomes true only inside the multi-consult branch, so any other outcome leaves it false. A caller that wants the cause must keep a reference to the command instead of building it inline, and I assume the executor runs that same instance, which still has to be checked.

Take a consult receiver who gets as far as this branch. If the node's flag converts to false, execute returns false today and nothing more can be learned; afterwards it still returns false, and isMultiConsultDenied() gives true. If the flag converts to true, the branch does not deny, and the getter gives false. Tests should pin down both cases, a denial from some other cause with the getter false, and a second run of one instance after the flag is switched on, where the getter must go back to false.

@@ -48,6 +48,10 @@
     @RpcReference(group = "workflow_engine")
     WfpLoadNodeConfigRest wfpLoadNodeConfigRest;
     private long workflowId;
+    /**
+     * Set when the last execution was denied only because the node forbids repeated consulting.
+     */
+    private boolean multiConsultDenied;
 
     /**
      * Takes the workflow id from the request common entity.
@@ -71,8 +75,18 @@
         this.workflowId = userAuth.getWorkflowId();
     }
 
+    /**
+     * Tells, after execute, whether a consult receiver was denied because the node does not allow
+     * consulting again. It is false when consulting is allowed or was denied for another reason.
+     */
+    public boolean isMultiConsultDenied() {
+        return multiConsultDenied;
+    }
+
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Forget the outcome of an earlier execution of this command.
+        this.multiConsultDenied = false;
         try {
             long requestId = userAuth.getRequestId();
             long userCurrentNodeId = userAuth.getUserCurrentNodeId();
@@ -113,6 +127,7 @@
                 // A consult receiver may consult again only when the node's allow-multi-consult
                 // flag converts to true.
                 if (!BoolTransUtil.toBool(nodeConsulConfig.getAllowMultiConsult())) {
+                    this.multiConsultDenied = true;
                     return false;
                 }
             }
